Asking the package manager for this app's own package info with GET_SIGNATURES, or with GET_SIGNING_CERTIFICATES on API 28 and later, changes what later calls get. A later query for the same archive flags that asks for no signatures still gets back the signatures from the earlier call. The same happens when the real signature lookup fails. Callers also receive the cached object itself, so anything they change in it carries over into later answers. Each call should get a result that holds only what that call asked for, and the cached archive data should stay as it was read.

invokeGetPackageInfo strips the signature bits out of the requested flags and passes the rest to getPackageInfo with forceUpdate false. getPackageInfo hands back whatever packageInfoCache holds for that flag value. The instance that comes back is then changed in place. Its applicationInfo is replaced with a copy of the running app's ApplicationInfo. signingInfo and signatures are overwritten from the real call. Empty processName fields on activities, receivers, services and providers are filled in. The existing comment admits this: these changes persist in packageInfoCache.

The cache key is only the archive part of the flags. Calls that differ only in their signature bits therefore share one cached object. Once a call with signature bits has set signatures on that object, nothing clears them again. The signature block runs only when extraFlags > 0. When a later call asks for no signatures, extraFlags is 0, the block is skipped, and the stale values are returned.

Here is an example. Call one has flags 0x40: intValue becomes 0 and extraFlags becomes 64. The cached entry for key 0 gets the real signatures. Call two has flags 0. Today it gets the same object with signatures still filled in, although it never asked for them. On API 28, flags 0x08000000 followed by flags 0 leaves signingInfo behind in the same way. There is a second path to stale data. If method.invoke throws, the catch only prints the stack trace, so signatures from an earlier successful call stay in place and are returned as if they were current. Finally, the caller owns what it gets back. Any field the caller sets lands in the cache and shows up in the next answer.

The fix is to leave the cached instance alone and do all per-call work on a separate PackageInfo. I considered just resetting signatures and signingInfo when extraFlags is 0. That covers the first case, but not the failed real call, not caller-side changes, and not the applicationInfo and processName rewrites. Copying covers all of them in one step.

PackageInfo has no copy constructor. It is Parcelable, though, so writing it into a Parcel and reading it back through PackageInfo.CREATOR gives a deep copy. That copy includes the component arrays, their ApplicationInfo objects and the metaData Bundle, so filling in processName on the copy cannot reach the cached components. The copy goes into a small private static helper that recycles the Parcel in a finally block, with no new dependency beyond importing android.os.Parcel. A shallow field-by-field copy would still share the ActivityInfo objects, which is why I rule it out. The helper is only reached after the null check, so it never sees null.

Some other logic now behaves slightly differently. getPackageInfo checks packageInfo.applicationInfo.metaData on the cached entry for flag 128. Today that entry has been replaced by the context-based ApplicationInfo carrying the archive metaData. After the fix it keeps the archive's own ApplicationInfo, which holds the same metaData, so the refetch decision does not change. The old comment saying the changes persist in packageInfoCache becomes false. I replace it with one explaining why the copy is taken. I also extend the processName comment to say the filled-in names stay off the cache.

The behaviour callers can notice is that every matching call now gets a fresh object instead of the same shared one. A call without signature bits gets whatever signatures the archive read produced for those flags, most likely none, and never the values left by an earlier call. Nothing should depend on object identity of a package-manager result, since the real service returns new objects every time anyway.

A test should pin down these behaviours:
- Two consecutive calls for this package, first with 0x40 and then with 0: the second result has null signatures.
- The entry in packageInfoCache has neither signatures nor the context-based ApplicationInfo after either call.
- Changing a field on a returned object does not show up in the next result.
- A call whose real signature lookup throws returns no leftover signatures.

@@ -18,6 +18,7 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -162,6 +163,22 @@
             result = packageInfo;
         }
         return result;
+    }
+
+    /**
+     * Returns a separate PackageInfo with the same content as the given one, so that a caller can
+     * change the result without touching the instance kept in packageInfoCache. The copy goes
+     * through a Parcel, which also copies the component arrays, their ApplicationInfo and metaData.
+     */
+    private static PackageInfo copyPackageInfo(PackageInfo source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return PackageInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public Object invokeGetPackageInfo(Context context, Object pms, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
@@ -197,12 +214,15 @@
                     extraFlags |= 64;
                     intValue &= -65;
                 }
-                // The returned object is the cached instance, so the changes below also persist in
-                // packageInfoCache.
-                PackageInfo packageInfo = getPackageInfo(context, intValue, false);
-                if (packageInfo == null) {
+                // The cached instance is shared between calls, so it is copied before the
+                // applicationInfo, signatures and process names below are set. Otherwise the
+                // signatures fetched for one call would stay on the cached object and be returned
+                // to a later call that did not ask for them.
+                PackageInfo cachedInfo = getPackageInfo(context, intValue, false);
+                if (cachedInfo == null) {
                     return null;
                 }
+                PackageInfo packageInfo = copyPackageInfo(cachedInfo);
                 // A copy of the running app's ApplicationInfo takes the archive metaData, so the
                 // rest of the fields match the installed app.
                 ApplicationInfo applicationInfo = new ApplicationInfo(context.getApplicationInfo());
@@ -227,7 +247,8 @@
                     }
                 }
                 // A component with an empty processName is given the current process name. Names
-                // that are already set are left as they are.
+                // that are already set are left as they are. The components belong to the copy, so
+                // the cached archive components keep their original names.
                 String processName = AppEnv.getProcessName();
                 if (packageInfo.activities != null) {
                     for (ActivityInfo activityInfo : packageInfo.activities) {
